The query tests can read only one field per result record, so they cannot show that values of different fields belong together. The runway test, for instance, checks the runway names in order, but checks only the last runway's length, and only as a bound. Tests should be able to read several fields of each result record at once, so that each pair of values is checked together.

Today `parcours` browses a query's result with `WDParcoursFichier.pourTout` and, on each pass, reads one named field from the file object named like the query. The result is a flat list of strings, one per record. That is enough to check a filter or a sort on a single column. It says nothing about which value of another column went with it. In `runwaysOfAnAirfieldComeInOrder` the names come back as 14L then 14R. The length is checked only through the record left in the fields after the loop, with `opSup(3200)`. That check would still pass if 14L came back with LFPG's 4200.

Calling `parcours` twice, once per field, and zipping the two lists in the test looks simpler. But it relies on the two browses returning records in exactly the same order. That is the very thing a test of an unsorted query like `requeteterrainsseloncoordonnees` cannot assume. Reading every field while the browse stands on a record ties the values to the same record by construction. I write a sibling helper, `parcoursEnregistrements`, that takes the field names as varargs and joins each record's values with "|". It builds each line with the same loop, the same `getString` reads on the query's file object and the same `finParcours` in a `finally` block. A joined string keeps the comparison as an `Arrays.asList` of plain strings, matching the rest of the file. It also lets `trie` sort such lines when order does not matter.

I give it its own name rather than overloading `parcours` with varargs. Java would resolve the overload correctly, since the fixed-arity method wins for two arguments, but the two would read alike at a call site. The separator goes before every value but the first, chosen by index rather than by the builder's length. That way an empty first field still yields "|x" and not "x".

For the runway test, the records are LFBO order 2 14R 3500, LFPG order 1 08L 4200 and LFBO order 1 14L 3000. Under the present lines the test only learns ["14L", "14R"] and that the last length is above 3200. With the new helper, reading `piste_rwy_h` and `piste_longueur` should give ["14L|3000", "14R|3500"]. An integer field probably renders through `getString` without decimals, much as the latitude 45.1 renders as "45.1" in the flight plan test. If 14L were paired with 4200, the test now fails where it used to pass.

The new assertion goes after the existing `opSup` check, so that check still sees the record left by the first browse. The second browse ends on 14R as well, so the comment about the last runway staying in the fields remains true. Browsing the same executed query a second time should restart from its first record, as FOR EACH does, though that is probably so rather than certain. Every existing check stays as it is.

@@ -103,6 +103,39 @@
 		finally
 		{
 			// Ending the browse in finally means an exception inside the loop still closes it.
+			parcours.finParcours();
+		}
+		return lues;
+	}
+
+	/**
+	 * Several fields of each record of the query's result, in the order FOR EACH reads them. The
+	 * values of one record are joined by "|" in the order the fields are given, so a test checks
+	 * that they belong to the same record.
+	 */
+	private static List<String> parcoursEnregistrements(String requete, String... rubriques)
+	{
+		List<String> lues = new ArrayList<String>();
+		IWDParcours parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent(requete), null, true);
+		try
+		{
+			while (parcours.testParcours())
+			{
+				StringBuilder ligne = new StringBuilder();
+				for (int i = 0; i < rubriques.length; i++)
+				{
+					// The separator is chosen by position, so an empty first value still gives "|".
+					if (i > 0)
+					{
+						ligne.append('|');
+					}
+					ligne.append(WDAPIHF.getFichierSansCasseNiAccent(requete).getRubriqueSansCasseNiAccent(rubriques[i]).getString());
+				}
+				lues.add(ligne.toString());
+			}
+		}
+		finally
+		{
 			parcours.finParcours();
 		}
 		return lues;
@@ -129,6 +162,8 @@
 		assertEquals(Arrays.asList("14L", "14R"), parcours("requetepiste", "piste_rwy_h"));
 		// The last runway read stays in the fields, as a number.
 		assertTrue(WDAPIHF.getFichierSansCasseNiAccent("requetepiste").getRubriqueSansCasseNiAccent("piste_longueur").opSup(3200));
+		// Each length comes with its own runway: 14L's 3000 and 14R's 3500, not LFPG's 4200.
+		assertEquals(Arrays.asList("14L|3000", "14R|3500"), parcoursEnregistrements("requetepiste", "piste_rwy_h", "piste_longueur"));
 	}
 
 	@Test
